Timed toast hides in ToastUtil can cut short the wrong toast. Calling showToastWithDelay with a custom delay cancels whichever toast happens to be showing when the timer fires. An earlier call's timer can therefore kill a newer message that should still be on screen. The timer also starts before the toast is actually shown. Custom-layout toasts have no timed hide at all, and their hide task is never scheduled anywhere. Each timed hide should affect only the toast it was requested for, counted from when that toast appears. Custom toasts should offer the same optional hide delay. Existing calls must behave as today.

Today scheduleHideLastToast posts a runnable on mainHandler that, when it fires, reads ToastUtil.getLastToast(), cancels it if present, and clears the slot. The comment in that method says so plainly: it cancels whichever toast is lastToast at that moment, not necessarily the one that was showing when the hide was scheduled. showToastWithDelay uses it for every delay other than 0 and 1. It posts showToast through MainHandler.handler and then, on the calling thread, schedules the hide right away.

That has two consequences. First, hides are not tied to a toast. Take showToastWithDelay("first", 50) followed by showToastWithDelay("second", 100). At about 50 ms the first runnable finds "second" in lastToast, cancels it and sets the slot to null. The second message is on screen for roughly 50 ms instead of the 100 ms asked for, and the runnable at 100 ms has nothing left to do. The same happens across kinds. A showToastWithDelay("a", 800) followed 100 ms later by showShortToast("b") ends with "b" being cancelled at the 800 ms mark, even though the caller never asked for "b" to be shortened. Second, the delay is measured from the moment the show is posted, not from when the toast is actually created, because the hide is queued before the posted lambda has run.

Custom toasts have a related gap. hideCustomToast exists, and showCustomToast removes it from mainHandler before showing, but nothing in the class ever posts it. A custom toast can only live for the system's short duration, and a caller has no way to ask for it to disappear sooner.

The fix for the system toasts is to bind each hide to a specific Toast instance. I want a small scheduling helper that takes the toast and a delay. If the toast is null it does nothing. Otherwise it posts a runnable that checks whether lastToast is still that very toast, by identity, and only then cancels it and clears the slot. If a newer toast has replaced it, the old one was already cancelled by showToast, which always cancels lastToast before creating the new one. So the runnable simply leaves the slot alone in that case.

To get the right toast into that helper, the hide has to be scheduled after showToast has run. showToast stores the new instance with setLastToast at its end, synchronously. So inside the same posted lambda, reading getLastToast() right after showToast returns gives exactly the toast just created. I therefore want a private variant of postToast whose lambda calls showToast with Toast.LENGTH_SHORT and then schedules the bound hide. This also fixes the timing: the delay now counts from the moment the toast is shown, not from when the request was queued. showToastWithDelay's last branch switches to that variant. The 0 and 1 branches stay exactly as they are.

I considered changing showToast to return the new Toast so the lambda would not read the static slot again. That would change the signature of a public method. Reading the slot on the same thread, with no other code in between, is equivalent. I also considered keeping one pending-hide runnable and removing it on every new show, as showCustomToast does with hideCustomToast. But then a delayed hide for "a" would be silently dropped by an unrelated postToast, and the identity check already covers that case more simply.

scheduleHideLastToast is public, so it keeps its name and parameter. Its meaning moves to match the task. It now captures the toast that is lastToast at the moment of the call and hands it to the bound helper. If the slot is empty at call time, nothing is scheduled. Before, the runnable would find nothing or whatever came later. Because the read now happens on the calling thread, the method should be called on the main thread, where lastToast is written. The javadoc has to say that, and the old comment describing the "whichever toast" behaviour must go.

For custom toasts, showCustomToast(Context, String) becomes a thin wrapper over a new three-argument form with a hide delay of 0. The three-argument form does what the old body did. It inflates the layout, sets the text, removes any pending hideCustomToast, creates or reuses customToast and shows it. When the delay is greater than 0, it then posts hideCustomToast on mainHandler after that delay. Because removeCallbacks runs first on every call, at most one custom hide is pending. A later showCustomToast, with or without a delay, cancels the earlier one before it can cut the new message short. That mirrors the behaviour I want for system toasts, and it reuses the single-slot design the class already has for customToast. hideCustomToast reads getCustomToast() without a null check. That is safe here because it only ever runs while a pending post exists, and every show sets customToast before posting. showCustomToastDefault gets a matching overload that takes the delay, so the many places that show a toast from the application context can use it.

Edge cases. A delay of 0 or less on the custom form means no timed hide, which keeps the old two-argument path identical. For showToastWithDelay, 0 and 1 are still duration selectors. Any other value, including negative ones, still goes to the timed branch as before; postDelayed treats a negative delay as immediate, so that stays as it was. If the same Toast object were somehow shown twice, the identity check would still match and hide it, which is fine. Cancelling a toast that is already cancelled is harmless. With the identity check, the stale runnable does not even try.

The class header comment also needs mending. It currently says showToastWithDelay can schedule the cancel of lastToast, and it does not mention a timed hide for custom toasts. The comment in showToastWithDelay that describes 800 as cancelling "whatever lastToast is then" becomes false and has to be rewritten. The comment above removeCallbacks in showCustomToast should say what it now protects against.

Under the new lines, the "first"/"second" example runs like this. The first lambda shows "first" and schedules a hide bound to it for 50 ms after that point. The second lambda cancels "first", shows "second" and schedules a hide bound to "second" for 100 ms. When the first runnable fires, lastToast is "second", not "first", so it does nothing. When the second fires, it cancels "second" and sets the slot to null. The existing test, which calls those two and then asserts getLastToast() is null, still holds once the looper has run past both delays, since delays now start slightly later but end in the same state. The "a"/"b" case also changes: "b" keeps its full short duration, and the 800 ms runnable bound to "a" finds "b" in the slot and leaves it.

A test should pin down the new guarantee directly. After idling the main looper past 50 ms but before 100 ms from the second show, getLastToast() must still be the "second" toast rather than null. A second check should call showToastWithDelay with a delay and then postShortToast. Once the first delay has passed, the short toast must still be in the slot. For custom toasts, showCustomToastDefault with a positive delay should leave getCustomToast() non-null before the delay and null after it. A plain showCustomToast issued in between should keep the custom toast alive past the first delay.

Nothing that callers use changes. showShortToast, postShortToast, postToast and the two-argument showCustomToast keep their signatures and behaviour. The only caller-visible difference is the one the task asks for. Timed hides from showToastWithDelay and scheduleHideLastToast no longer remove a toast that replaced the intended one, and custom toasts can now take a delay.

@@ -1,9 +1,10 @@
 /*
  * Shows system toasts and custom-layout toasts, keeping one static slot for each kind. showToast
  * cancels lastToast before showing a new one, and postToast and its wrappers run it through
- * MainHandler.handler instead of calling it directly. showToastWithDelay can also schedule the
- * cancel of lastToast on mainHandler. showCustomToast reuses the single customToast, putting a
- * freshly inflated view on it at each call.
+ * MainHandler.handler instead of calling it directly. showToastWithDelay can also hide the toast it
+ * shows after a chosen time; that hide is bound to that one toast and never cuts short a newer one.
+ * showCustomToast reuses the single customToast, putting a freshly inflated view on it at each
+ * call, and can likewise hide it after a chosen time.
  */
 package app.util;
 
@@ -45,18 +46,34 @@
     }
 
     /**
+     * 在指定时间后隐藏当前的lastToast,应在主线程中调用
+     *
      * @param duration Toast显示持续时间(ms)
      */
     public static void scheduleHideLastToast(int duration) {
-        // The task runs on the main thread, where lastToast is set, after duration ms. It cancels
-        // whichever toast is lastToast at that moment, not necessarily the one shown when it was
-        // scheduled, and none if an earlier task already removed it.
+        // The toast is taken now, so the task hides the toast that is lastToast at the moment of
+        // this call. If a newer toast has replaced it by then, the newer one is left alone.
+        scheduleHide(ToastUtil.getLastToast(), duration);
+    }
+
+    /**
+     * 在指定时间后隐藏指定的Toast
+     *
+     * @param toast    要隐藏的Toast,为null时不做任何事
+     * @param duration Toast显示持续时间(ms)
+     */
+    public static void scheduleHide(final Toast toast, int duration) {
+        if (toast == null) return;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //移除销毁toast
-                if (ToastUtil.getLastToast() != null) ToastUtil.getLastToast().cancel();
-                ToastUtil.setLastToast(null);
+                // showToast already cancelled this toast if a newer one replaced it, so only the
+                // slot still holding this very toast is cancelled and cleared.
+                if (ToastUtil.getLastToast() == toast) {
+                    //移除销毁toast
+                    toast.cancel();
+                    ToastUtil.setLastToast(null);
+                }
             }
         }, duration);
     }
@@ -95,6 +112,15 @@
      * 显示自定义Toast
      */
     public static void showCustomToast(Context context, String message) {
+        showCustomToast(context, message, 0);
+    }
+
+    /**
+     * 显示自定义Toast
+     *
+     * @param hideDelay 大于0时在该时间(ms)后隐藏并释放自定义Toast,否则不安排隐藏
+     */
+    public static void showCustomToast(Context context, String message, int hideDelay) {
         // 获取自定义布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call and then installed on the toast below, whether that
@@ -104,7 +130,7 @@
         TextView textView = layout.findViewById(R.id.toast_message);
         // 设置提示消息的文本
         textView.setText(message);
-        // 取消之前的主线程任务
+        // 取消之前安排的隐藏任务, so an earlier call's delay cannot cut this message short
         mainHandler.removeCallbacks(hideCustomToast);
         //customToast为单例，已存在时不重新创建
         if (ToastUtil.getCustomToast() == null) {
@@ -119,11 +145,22 @@
             ToastUtil.getCustomToast().setView(layout);
         }
         ToastUtil.getCustomToast().show();
-
+        if (hideDelay > 0) {
+            // hideCustomToast was removed above, so only this call's hide is pending; customToast
+            // stays set until it runs or a later call removes it again.
+            mainHandler.postDelayed(hideCustomToast, hideDelay);
+        }
     }
 
     public static void showCustomToastDefault(String message) {
         showCustomToast(MyApplication.getInstance(), message);
+    }
+
+    /**
+     * @param hideDelay 大于0时在该时间(ms)后隐藏并释放自定义Toast
+     */
+    public static void showCustomToastDefault(String message, int hideDelay) {
+        showCustomToast(MyApplication.getInstance(), message, hideDelay);
     }
 
     public static void showShortToast(Context context, String message) {
@@ -143,6 +180,18 @@
     }
 
     /**
+     * 在主线程中显示短Toast,并在hideDelay(ms)后隐藏这一个Toast
+     */
+    private static void postToastAndHide(Context context, String message, int hideDelay) {
+        // The hide is scheduled inside the posted task, right after showToast has stored the new
+        // toast, so it is bound to that toast and its delay counts from when it is shown.
+        MainHandler.handler.post(() -> {
+            showToast(context, message, Toast.LENGTH_SHORT);
+            scheduleHide(ToastUtil.getLastToast(), hideDelay);
+        });
+    }
+
+    /**
      * 在主线程中显示短Toast
      *
      * @param message Toast显示内容(String)
@@ -159,15 +208,14 @@
      */
     public static void showToastWithDelay(String message, int delay) {
         // Delay 0 and 1 double as duration selectors. Any other value, e.g. 800, shows a short
-        // toast and, after 800 ms, cancels whatever lastToast is then.
+        // toast and, 800 ms after it is shown, cancels that toast unless a newer one replaced it.
         if (delay == 0) {
             postToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
         } else if (delay == 1) {
             postToast(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
         } else {
-            postToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            //设置最后一个toast消失时间
-            ToastUtil.scheduleHideLastToast(delay);
+            //设置这一个toast的消失时间
+            postToastAndHide(MyApplication.getInstance(), message, delay);
         }
     }
 }
